The normal dialog can give two answers to one question. Its click throttle works per button, so tapping the positive and negative buttons at almost the same moment runs both actions and posts two close requests. The throttle also trusts the wall clock, so setting the device time back while the dialog is open can leave a view ignoring taps. After a click is accepted anywhere in the dialog, further clicks on any of its views should be ignored for the usual interval, whatever happens to the device time. The first click must always work.

Every click in this dialog goes through `setOnBieClick`, which reads the last accepted click time from a tag on the clicked view and runs the action only if more than `interval` milliseconds have passed. That stops a double tap on one button. It does nothing about two quick taps on two different buttons, because each view carries its own tag and a view that has not been clicked starts from 0.

This matters because the buttons are alternatives. The `tvNegative` listener calls `onBieNegativeAction()` and then posts a `UiCloseBieModel`, while the `tvPositive` listener calls `onBiePositiveAction()` and does the same. Android can deliver touches from two fingers to two sibling views, and the dialog probably goes away slightly after the close request rather than inside the click itself. A second click can therefore arrive while the first is still being acted on, and the dialog then both confirms and declines.

Take an interval of 500, a tap on `tvPositive` at 1000 and a tap on `tvNegative` at 1100. Under the present lines the second tap finds no tag on `tvNegative`, so `lastClick` is 0, the difference is 1100, and the negative action runs as well. With one time for the whole dialog, the second tap is compared with 1000, the difference is 100, and the tap is dropped. Only the positive action runs, and only one close request is posted.

The state therefore belongs to the dialog and not to a view. A private nullable field, `lastBieClickAt`, is the simplest place for it. A tag on the root view would also be shared, but the state would then sit behind an untyped cast for no gain. With the field in place nothing here reads `R.id.bie_view_click_tag` any more, so the `R` import goes too.

I also consider a flag that lets the dialog answer exactly once. It would be stricter, but it would leave a dead dialog on screen if a close request were ever not honoured. Keeping the throttle means a later tap still works once the interval has passed. Sharing the time costs the user nothing, because each button and the icon already ask for dismissal, so a click dropped just after an accepted one has nothing useful left to do.

The clock is the second weakness. The present code subtracts two `System.currentTimeMillis()` readings, and that clock can be set back by the user or by network time. If a click is accepted at 3,600,000 and the clock then drops to 0, a tap one second later gives a difference of minus 3,599,000, which is not greater than 500. That view ignores taps until the clock catches up. With a shared time the same jump would silence the entire dialog, so I cannot leave it as it is.

`SystemClock.elapsedRealtime()` counts milliseconds since boot and is not affected by changes to the device time, so it suits measuring an interval. It does bring one trap. Using 0 to mean that no click has been accepted is harmless with wall time, which is a huge number, but not with a count that starts at boot. At 300 milliseconds on that clock and with an interval of 500, a default of 0 would reject the very first click. A null field keeps that case explicit, and the first click always passes.

A field also lives longer than a tag. The tag disappears with its view, whereas the fragment instance can outlive its view and have another one set up later. To keep a newly built dialog view from inheriting an old click time, I clear the field at the start of `initViewBie`. That method configures the views, so it is the natural point at which the throttle starts afresh.

The boundary stays where it is. Today a click runs if the difference is greater than `interval`, so a click exactly 500 milliseconds after the last one is ignored. The new check rejects when the difference is less than or equal to `interval`, which is the same rule stated from the other side. An interval of zero or less still turns throttling off, and such a click still records no time.

I record the time before the action runs instead of after it. The value is the same, since it is read before the action in both cases, but a click triggered from inside the action is now measured against the one in progress. The order within each listener does not change: the button's action still comes first and the close request second. Callers that build the dialog through `LogBieNormal.initBie` have nothing to adapt.

A test should tap `tvPositive` and then `tvNegative` within the interval and check that only the positive action runs and that one close request is posted, then repeat it in the opposite order. It should also check that a first click is accepted when the elapsed clock reads less than the interval, that a click exactly at the interval is dropped, and that one just beyond it runs. Moving the wall clock back between two clicks should make no difference. The comments that speak of a tag on the view, or of each view keeping its own time, become false and need new wording.

@@ -3,16 +3,17 @@
  * configured from a parcelable stored in its arguments. initBie stores the parameter under a key
  * that initViewBie reads back, and nothing is configured if the arguments or the parameter are
  * absent. Each button and the icon ask for dismissal by posting a UiCloseBieModel to the view
- * model's uiCloseLive. Every click goes through a throttle that keeps the last accepted click time
- * in a tag on the view.
+ * model's uiCloseLive. Every click goes through one throttle shared by the whole dialog, so two
+ * quick taps on different views count as a single answer. The throttle measures time since boot,
+ * which a change of the device time does not affect.
  */
 package com.norlanix.hat.game.log
 
 import com.norlanix.hat.base.constants.DEFAULT_CLICK_THROTTLE_MS_BIE
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import com.norlanix.hat.base.R
 import com.norlanix.hat.game.UiCloseBieModel
 import com.norlanix.hat.game.base.BaseDiaBie
 import com.norlanix.hat.game.base.vm.BaseDiaBieVm
@@ -36,7 +37,13 @@
 
     override val vm: BaseDiaBieVm by viewModel()
 
+    // Time of the last click accepted on any view of the dialog, in ms since boot, or null when no
+    // click has been accepted yet.
+    private var lastBieClickAt: Long? = null
+
     override fun initViewBie() {
+        // The fragment can outlive its view, and a new view starts with a fresh throttle.
+        lastBieClickAt = null
         val argument = arguments
         if (argument != null) {
             val param = argument.getParcelable<JumpBieToNormalLog>("dialog_action_event_bie_param")
@@ -64,7 +71,8 @@
 
                 mBinding.tvPositive.text = param.positiveStr
 
-                // The button's action runs before the close request is posted.
+                // The button's action runs before the close request is posted. An accepted click
+                // also holds back the other views for the throttle interval.
                 mBinding.tvNegative.setOnBieClick {
                     onBieNegativeAction()
                     vm.uiCloseLive.value = UiCloseBieModel()
@@ -73,6 +81,7 @@
                     vm.uiCloseLive.value = UiCloseBieModel()
                 }
 
+                // Ignored if another view, such as tvNegative, has just taken a click.
                 mBinding.tvPositive.setOnBieClick {
                     onBiePositiveAction()
                     vm.uiCloseLive.value = UiCloseBieModel()
@@ -82,24 +91,31 @@
         }
     }
 
-    // Ignores clicks that come within [interval] ms of the last accepted one.
+    // Ignores clicks that come within [interval] ms of the last one accepted on any view of the
+    // dialog.
     private fun View.setOnBieClick(interval: Long = DEFAULT_CLICK_THROTTLE_MS_BIE, action: () -> Unit) {
-        val clickView = this
         setOnClickListener {
-            if (interval > 0L) {
-                // Each view keeps its own last time, and 0 when no click has been accepted yet.
-                val lastClick = clickView.getTag(R.id.bie_view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                // Say interval is 500 and the last click was at 1000: a click at 1400 is ignored,
-                // one at 1600 runs.
-                if (currentTimeMillis - lastClick > interval) {
-                    action()
-                    clickView.setTag(R.id.bie_view_click_tag, currentTimeMillis)
-                }
-            } else {
-                // An interval of zero or less turns throttling off.
+            if (acceptBieClick(interval)) {
                 action()
             }
         }
     }
+
+    // Tells whether a click may run now, and records its time when throttling is on.
+    private fun acceptBieClick(interval: Long): Boolean {
+        // An interval of zero or less turns throttling off.
+        if (interval <= 0L) {
+            return true
+        }
+        val lastClick = lastBieClickAt
+        val now = SystemClock.elapsedRealtime()
+        // Say interval is 500 and the last click was at 1000: a click at 1400 is ignored on
+        // whichever view it lands, one at 1600 runs.
+        if (lastClick != null && now - lastClick <= interval) {
+            return false
+        }
+        // Recorded before the action runs, so a click made from inside it is throttled too.
+        lastBieClickAt = now
+        return true
+    }
 }
